Links on the commodity comment page that use a scheme other than a web address, such as a phone number, an email address or an app link, do not work. The page's WebView tries to open them itself and shows an error page instead. Such links should open the matching app on the phone, and ordinary web pages should keep loading inside the comment page.

The activity sets a bare `new WebViewClient()` on `mWebView`. With that client, the WebView handles every navigation itself. That is what we want for http and https, because the back key can then walk the WebView's history. But the WebView cannot load schemes like `tel:`, `mailto:` or a custom app scheme. Tapping a `tel:` link on the comment page today replaces the page with an unknown-URL-scheme error. A `mailto:` link does the same. The user then has to press back to recover, and nothing is dialed or composed. A comment page can easily contain such links, so this is a gap in the page's own job.

The client is already being created here, so the natural fix is to override `shouldOverrideUrlLoading` in an anonymous subclass at the same spot. I keep web content inside the WebView by returning false for http, https and about, and for a URL with no scheme at all. For every other scheme I fire an `Intent.ACTION_VIEW` with the parsed `Uri`, tagged `CATEGORY_BROWSABLE` because the link comes from web content, and I return true so the WebView does not try to load it. I considered a WebChromeClient, or intercepting clicks from JavaScript, but neither fits. The WebViewClient hook is exactly where navigation decisions are made. I use the `String` overload because it works on every API level this code targets, and the rest of the file uses plain, older-style APIs. I do not parse `intent:` URIs into intents. Such a link simply goes through the same `ACTION_VIEW` path and usually finds no handler.

The main edge case is a scheme that no installed app handles. Then `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current comment page rather than seeing the error page. This needs one new import, `android.content.ActivityNotFoundException`. `Intent` and `Uri` are already imported. Scheme comparison uses `equalsIgnoreCase`, so `HTTPS://…` stays in the WebView as before. The back-key behaviour does not change for web pages. External links never enter the WebView history, so back does not land on an error page either.

Two examples. With a link `tel:4000000000`, the present code hands it to the WebView, which renders an error page and pushes it into history. With the new code the dialer opens with that number, the comment page is untouched, and `canGoBack()` is unaffected. With a link `https://example.org/post?id=1`, the present code loads it inside the WebView. The new code returns false for it, so it still loads there.

A test should pin down several cases: http and https, in any letter case, return false; `tel:` and `mailto:` return true and start an ACTION_VIEW activity; and a scheme with no handler returns true without throwing.

@@ -5,6 +5,7 @@
  */
 package gnnt.MEBS.QuotationF.zhyh.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +48,26 @@
 
         mWebView = (WebView) findViewById(R.id.wv_comment);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 网页地址留在本页内打开，其他协议（电话、邮件、应用链接等）交给系统处理
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有能处理该链接的应用时忽略，停留在当前页面
+                }
+                return true;
+            }
+        });
 
         QuotationStartInfoVO startInfo = QuotationManager.getInstance().getQuotationStartInfo();
         // Without startup info or a base address the WebView stays blank, and the back button
